While a form dialog is open for editing, the dialog frame is handed the form's modified state on every modification event, even when that state is exactly what it was handed before. After the first change in a form, practically all of these notifications repeat "modified", so typing causes needless frame work, most of all in large or multi-language forms.

The frame should only be notified when the modified state really changes. It must still end up with the right state after the form is loaded, reset or explicitly marked as modified. Validation notifications and disabled dialogs keep behaving as they do today.

The place that runs most often in this class is not the construction of the dialog but the modification listener registered on the view when the dialog is not disabled. Opening the dialog happens once per perform, whereas the listener runs as often as the view reports a modification, which is probably at least once per keystroke and possibly more often when rules touch several gadgets. Today its body is a single unconditional call: it reads source.isModified() and passes the result to formFrame.onModification.

The value passed is a boolean, and in a normal editing session it changes very rarely. A form goes from unmodified to modified on the first change and then usually stays there. Everything after that first change tells the frame something it already knows. What the frame does with the call still has to be checked, but it probably refreshes button states or the title, and that is work in the middle of typing with no outcome the user can notice.

A small example makes the waste concrete. Suppose the user types three characters into an untouched form and the view reports after each one, with isModified() returning true every time. Under the present lines the frame receives onModification(true) three times. With the last passed state remembered, the first event goes through because nothing is known yet, and the second and third stop at the comparison, so the frame receives the call once.

The second example has to show that real transitions survive. Take the states true, true, false, true, as when a user types twice, undoes everything and types again. Today that is four calls. Afterwards it is three: true, false, true. The frame passes through the same distinct states in the same order and ends on the same value; only the repeated true in second position is missing.

I start from an unknown state rather than from the modified flag the operation was configured with. Seeding it with that flag would save one more call, but it would rest on the frame still holding precisely that state when the first event arrives. A Boolean field that is null until something has been passed on avoids the assumption. The price is at most one redundant notification per dialog, which is nothing next to the repeated ones.

The real danger in suppressing repeats is that the remembered value and the frame's state drift apart. The form handle offers load, resetModified and beModified, and each of them hands over to the view and replaces or resets the modified state. If the frame clears its own flag around a resetModified and the view happens not to report that, the remembered value would still be true, and the next genuine edit would be swallowed. So these three methods have to discard the remembered state, after which the next event is passed on whatever it says.

The order inside those methods matters. The state has to be discarded before the call goes to the view, because the view may raise its event while the call is still running. Discarding it only afterwards would let such an event be compared with the stale value and possibly dropped, although today it reaches the frame. With the state cleared first, an event raised from within the call is passed on and then becomes the new reference point.

There is a similar question inside the listener: whether to record the value before or after calling the frame. If the frame's reaction leads to another modification event, the inner event must be compared with the state currently being delivered. Were the value recorded afterwards, the outer call would overwrite what the inner one had stored, and the memory would be wrong from then on. Recording first keeps it equal to the latest delivered state.

The handle cannot rely on a forwarder always being there. It only exists for editable dialogs, and the handle can be used before it has been given one, since loading and marking as modified are also part of preparing the dialog. The discarding step therefore does nothing when no forwarder is set, and a disabled dialog stays as it is, with no modification listener at all. The form definition view opens this dialog with disabled derived from whether the user is editing, so both situations occur in practice.

I considered collecting events and updating the frame later through the Swing event queue. That would also merge bursts, but the frame would lag behind the view for a moment, and a click on the confirm button that is already queued could then meet an outdated state. Comparing a boolean keeps every delivery synchronous and at the moment it happens today, and it needs neither a timer nor a queue.

I deliberately leave the validation listener beside it alone. A modified state is a plain boolean, so equality says everything. A validation state is an object, and whether two equal-looking states are interchangeable for the frame, or whether one instance may change its content, would have to be settled first. A wrongly suppressed validation event could leave the user unable to confirm a valid form, which is a far worse outcome than some repeated work. That step can be judged separately once the semantics are certain.

A test should drive the listener with a source whose isModified() can be switched and count what the frame receives. The sequence true, true, true should give one call, and true, true, false, true should give three in that order. A first event of false must be passed on as well. Then the handle needs coverage: after a delivered true, calling resetModified, beModified or load and reporting true again must reach the frame a second time. Finally, calling those three methods on a handle without a forwarder should simply reach the view and not fail.

@@ -285,12 +285,11 @@
         if (!_disabled) {
             formHandle.setEditable(true);
 
-            view.addModificationListener(new MultiSourceModificationListener() {
-                @Override
-                public void onModification(final MultiSourceModificationAware source) {
-                    formFrame.onModification(source.isModified());
-                }
-            });
+            // Most edits report the same modified state again, so the frame is only told when the
+            // state differs from the one it was told last.
+            final ModificationForwarder modificationForwarder = new ModificationForwarder(formFrame);
+            formHandle.setModificationForwarder(modificationForwarder);
+            view.addModificationListener(modificationForwarder);
             view.addValidationListener(new MultiSourceValidationListener() {
                 @Override
                 public void onValidation(final MultiSourceValidationAware source) {
@@ -337,6 +336,40 @@
     }
 
     /**
+     * Passes the view's modification events on to the frame, but only when the modified state
+     * differs from the one passed on last. The very first event and the first one after forget are
+     * always passed on.
+     */
+    private static class ModificationForwarder implements MultiSourceModificationListener {
+        private final FormFrame _frame;
+        /**
+         * Null as long as it is not known which state the frame has.
+         */
+        private Boolean _lastForwarded;
+
+        private ModificationForwarder(final FormFrame frame) {
+            _frame = frame;
+        }
+
+        @Override
+        public void onModification(final MultiSourceModificationAware source) {
+            final boolean modified = source.isModified();
+            if (_lastForwarded != null && _lastForwarded == modified) {
+                return;
+            }
+
+            // Recorded before the call, so an event raised by the frame's own reaction is compared
+            // with the state being delivered.
+            _lastForwarded = modified;
+            _frame.onModification(modified);
+        }
+
+        public void forget() {
+            _lastForwarded = null;
+        }
+    }
+
+    /**
      * Adapter that forwards most FormHandle calls to the view and additionally tracks the frame
      * and the user's confirmation.
      */
@@ -345,6 +378,10 @@
         private final SpecialistsBroker _broker;
         private boolean _confirmed;
         private FormFrame _frame;
+        /**
+         * Stays null for a disabled dialog, which forwards no modification events.
+         */
+        private ModificationForwarder _modificationForwarder;
 
         private FormHandleImpl(final TabbedFormView view, final SpecialistsBroker broker) {
             _view = view;
@@ -355,8 +392,23 @@
             this._frame = frame;
         }
 
+        public void setModificationForwarder(final ModificationForwarder modificationForwarder) {
+            this._modificationForwarder = modificationForwarder;
+        }
+
+        /**
+         * To be called before the view's modified state is replaced, so that the next modification
+         * event reaches the frame in any case. The handle may be used before a forwarder is set.
+         */
+        private void forgetForwardedModification() {
+            if (_modificationForwarder != null) {
+                _modificationForwarder.forget();
+            }
+        }
+
         @Override
         public void load(final FormData data, final boolean isRelease) {
+            forgetForwardedModification();
             _view.load(data, isRelease);
         }
 
@@ -372,6 +424,7 @@
 
         @Override
         public void resetModified() {
+            forgetForwardedModification();
             _view.resetModified();
         }
 
@@ -441,6 +494,7 @@
 
         @Override
         public void beModified() {
+            forgetForwardedModification();
             _view.beModified();
         }
 
